A number that is read from a val attribute and written back without being touched can come out spelled differently. "1.50" and "1.5" are the same double, so the trailing zero is lost, and digits beyond what a double holds are lost too. People who compare or sign off documents then see changes nobody made. Let a caller ask, per element, for an unchanged number to be written exactly as it was read, and look up that text. Once a different number is set, the new number must be written. Callers that do not ask must get today's output.

The class takes the text of val, hands it to parseDoubleValue and stores only the resulting double. The text itself is gone as soon as that assignment is done. When writeXml runs, all it has is the number, so it asks XmlNumberConverter.toXmlString for a fresh spelling. Nothing in between can tell a value that came from a document from one that a program computed.

That makes the loss unavoidable rather than a fault of the formatter. If val is "1.50", the field holds 1.5, and if val is "1.5", the field holds the same 1.5. toXmlString gets an identical argument both times and so returns one text for both. Whichever text that is, at least one of the two inputs comes back altered, so improving the converter cannot fix it.

Long fractions show the same thing more sharply. A val of "0.12345678901234567890" has more digits than a double can carry, so the stored number is only the nearest one available. The tail cannot be recovered from the field afterwards. For someone who opens a file, touches one unrelated thing and saves, this is a change in a place they never went near.

The remedy is to keep the text next to the number. I want a second field, sourceText, which is filled at the one spot where val is parsed. I read reader.getValue() into a local, parse it first and only then store it as the text. If parseDoubleValue rejects the input with an exception, no text is recorded for a number that was never accepted.

Writing the kept text has to be a choice. Saved output today is always the converter's spelling, and something downstream may compare against it, so the default must not move. A boolean, keepSourceText, therefore starts out false, and writeXml uses the text only when the flag is on and a text exists. In every other case the same toXmlString call runs on the same value.

I considered recording the text only while the flag is on, which would spare one string reference per element. The price is an ordering trap: turning the option on after reading would silently do nothing. Recording it always means the choice can be made any time before writeXml, and the accessor for the text works whether or not the option is on. One short string per element seems a fair cost for that.

A setter alone would be enough in principle, but some elements are created and read in a single expression, as ManualLayoutElement does with w = new DoubleValue2(reader). For those I add a constructor that takes the reader and the choice together. It assigns the flag before calling readFrom, and the two existing constructors stay exactly as they are.

The flag must not be touched in setDefaults. Reading probably goes through setDefaults before the attributes are parsed, and a reset there would wipe out what the new constructor has just been told. The text is different: it belongs to the value, so where setDefaults puts NaN into value it must also clear sourceText. Otherwise an element that is reset would hold NaN and still be able to write an old number.

Neither new field gets an initializer. The existing value field has none either, and that is the safe form here: if the base class constructor already calls into setDefaults or the reading code, an explicit initializer would run afterwards and overwrite the result. Java's own defaults of null and false are precisely the starting state I want, so nothing is lost by leaving them bare.

The interesting decision is in setValue. The simplest rule would drop the text on every call, but AxisMapper both takes customUnit.getValue() into its state and later calls customUnit.setValue(state.getCustomUnit()). An untouched custom unit would then lose its text merely by passing through the model. So the text is dropped only when the incoming number differs from the one held. With the option on, reading "1.50" and then setting 1.5 still writes "1.50", while setting 2.0 clears the text and writes whatever toXmlString gives for 2.0.

For that comparison I use Double.compare rather than the != operator. With !=, NaN differs from itself, so putting NaN back over NaN would throw away a text that still describes it. In the other direction, != sees 0.0 and -0.0 as equal, so a val of "0" would survive a call that sets negative zero and the sign would vanish from the output. Double.compare gets both cases right.

One route will still lose the text, and rightly so. AxisMapper narrows the crossing value with a cast to float before passing it to the axis. If that float is ever widened and set again, a val of "0.1" comes back as a slightly different double, because 0.1f is not 0.1. The number really has changed by then, and writing "0.1" would misreport what the element holds. A value such as 1.5 survives the cast exactly and would keep its text.

An element that was never read has no text, so switching the option on changes nothing for it: val is still written from the value, NaN included, and the comment in writeXml saying that val is always written stays true. What parseDoubleValue does with text that is not a number still has to be checked. If it returns some value instead of throwing, the option writes the odd text back as it was found, which fits the request to leave unchanged input alone.

Tests should pin the default first: read "1.50" without the option and check that val equals toXmlString(1.5). Then, with the option on, the same input should write "1.50", both through the new constructor and when the setter is called after reading. Further cases are setting the equal number, setting a different one, zero against negative zero, and an element built without a reader. The text accessor should return null after a different number is set. The header comment says that writeXml emits the value back as val, so it needs a sentence about the kept text as well.

@@ -2,6 +2,8 @@
  * Holds one floating-point number carried in the val attribute of an element. readAttributes
  * parses val while reading and setDefaults sets the value to NaN. writeXml emits the value back as
  * val on an element without children, and child elements met while reading are skipped.
+ * The text of a val that was read is kept beside the number. On request writeXml emits that text
+ * instead of a newly formatted one, for as long as the number it stands for has not changed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,11 @@
 public class DoubleValue2 extends ElementBase
 {
 	private double value;
+	// The val text that value was parsed from, or null when value did not come from reading.
+	private String sourceText;
+	// Whether writeXml prefers sourceText. This is the caller's choice and not part of the element's
+	// content, so setDefaults leaves it alone.
+	private boolean keepSourceText;
 	private static final NameIndex attrTable = new NameIndex(new String[] {"val"});
 
 	@Override
@@ -73,7 +80,10 @@
 				case 0:
 					{
 						// Attributes other than val are ignored.
-						value = parseDoubleValue(reader.getValue());
+						String text = reader.getValue();
+						value = parseDoubleValue(text);
+						// Stored after parsing, so text that is rejected is never kept.
+						sourceText = text;
 						continue;
 					}
 			}
@@ -88,6 +98,18 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Reads the element and chooses at once how an unchanged number is written back.
+	 *
+	 * @param reader the reader standing on the element
+	 * @param keepSourceText true to write an unchanged number exactly as it was read
+	 */
+	public DoubleValue2(XmlReader reader, boolean keepSourceText)
+	{
+		this.keepSourceText = keepSourceText;
+		readFrom(reader);
+	}
+
 	public DoubleValue2()
 	{
 		initialize();
@@ -98,6 +120,8 @@
 	{
 		// NaN is the starting value, and either setValue or a parsed val attribute replaces it.
 		value = Double.NaN;
+		// The text always belongs to the current value, so it goes together with it.
+		sourceText = null;
 	}
 
 	@Override
@@ -115,7 +139,9 @@
 	{
 		resolver.addRelationship(oNamespaces, name, null);
 		// val is always written, even while the value is still NaN.
-		resolver.setAttributeValue("val", XmlNumberConverter.toXmlString(value));
+		// The text that was read is used only on request and only while it still fits the value.
+		boolean useSourceText = keepSourceText && sourceText != null;
+		resolver.setAttributeValue("val", useSourceText ? sourceText : XmlNumberConverter.toXmlString(value));
 		resolver.endElement();
 	}
 
@@ -126,9 +152,47 @@
 
 	public final void setValue(double value)
 	{
+		// Setting the number that is already held changes nothing, so its text stays valid.
+		// Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0.
+		if (Double.compare(this.value, value) != 0)
+		{
+			sourceText = null;
+		}
 		this.value = value;
 	}
 
+	/**
+	 * Returns the text of val as it was read.
+	 *
+	 * @return the text, or null when no val was read or a different number has been set since
+	 */
+	public final String getSourceText()
+	{
+		return sourceText;
+	}
+
+	/**
+	 * Tells whether an unchanged number is written exactly as it was read.
+	 *
+	 * @return true when the text that was read is preferred, false (the default) when the number is
+	 * always formatted anew
+	 */
+	public final boolean getKeepSourceText()
+	{
+		return keepSourceText;
+	}
+
+	/**
+	 * Chooses whether an unchanged number is written exactly as it was read. The choice may be made
+	 * before or after reading. It has no effect on a number that did not come from reading.
+	 *
+	 * @param keepSourceText true to prefer the text that was read
+	 */
+	public final void setKeepSourceText(boolean keepSourceText)
+	{
+		this.keepSourceText = keepSourceText;
+	}
+
 	public static abstract class DoubleValueFactory extends ConversionBase
 	{
 		public abstract DoubleValue2 invoke();
